The cleaner ad tests leave gaps. When ads are switched off, only the back path is checked; nothing shows that the timed screen ad also stays away. Nothing checks that closing the screen ad keeps the user on the screen, even though closing the back interstitial is what makes the screen leave. When an expected ad is missing, the tests fail with a bare null pointer instead of naming JunkActivity or CoolerActivity. Please cover both missing cases on both screens, and make each failure name the screen. No existing check may be dropped or loosened.

The test runs each check over two screens, JunkActivity and CoolerActivity, through the SCREENS list. Three behaviours are covered today. Back shows a ready interstitial and leaves only once it closes. Premium users see neither ad. The timed screen ad does not appear before the premium check has answered. Every screen is opened through open(), which restarts PremiumManager's check and builds the activity with the same storage extras each time. shownAd() treats the latest dialog as the ad only while it is still showing.

The first weakness is in how the tests take hold of an ad. In two places the test calls shownAd().dismiss() directly: after back in the interstitial test, and at 5100 ms in the screen-ad test. shownAd() returns null when no dialog is showing. So if a screen ever stops showing its ad, the test dies with a NullPointerException inside the test method. The failure does not say which of the two screens broke, because the loop variable never reaches that line.

Several assertions have the same problem. The premium test's assertNull(shownAd()) calls carry no message, and neither do its assertTrue(activity.isFinishing()) or the interstitial test's assertFalse(activity.isFinishing()). A failure inside the loop then leaves the reader guessing whether JunkActivity or CoolerActivity is at fault.

I want one small helper that closes the showing ad. It asserts with assertNotNull that the ad is there, using the screen's simple name as the message, then dismisses it and runs idle(0). That pair of steps is already what the interstitial test does by hand: "Dismissing the ad fires onAdHidden, and idle(0) lets exitApp() finish the screen." Putting both steps in one place keeps that rule the same everywhere. Running idle(0) after the screen ad in the third test costs nothing, because the next step there is the following screen's open(). The helper needs a new static import of assertNotNull next to the other Assert imports.

The second gap concerns ads switched off. The interstitial test sets AdsManager.interstitialAd to null and DocumentsApplication.adsDisabled to true, opens the screen and presses back. It then checks only that the screen is finishing. It never checks that no dialog appeared on the way, and it never waits long enough for the timed screen ad to come due. The screen-ad test shows that with ads on the ad is up by 5100 ms, and the premium test's comment puts the deadline at 6000 ms. A screen that forgot to check adsDisabled before its timed ad would pass every test today.

I move the two static assignments into a helper beside open() that opens a screen with ads off. The interstitial test and a new test then set up that state the same way. The interstitial test keeps its explicit reset of adsDisabled to false after the plain case, because the loop opens the second screen with ads on again. The new test resets the flag at the end too. TestSupport.reset() in tearDown probably resets ad state as well, as the header says, but an explicit reset keeps the test from depending on that. In the interstitial test's plain case I add assertNull(shownAd()) after back. That check stays correct after the first half of the loop: the interstitial that half showed has been dismissed, so it still counts as no ad.

The new ads-off test mirrors the premium test but uses the flag instead of the billing state. For each screen it opens with ads off, idles 6000 ms, asserts that no ad shows, presses back, asserts again that no ad shows, and asserts the screen is finishing. Every assertion is labelled with the screen name. I considered folding this into the premium test, since both say "no ads". I kept it apart because the two causes are independent switches in the app, and a failure should point at the right one.

The third gap is the interaction between the two ads. Leaving the screen is tied to the interstitial closing: onAdHidden leads to exitApp(). If the screen ad probably shares that listener path, closing the screen ad could finish the screen just as closing the back interstitial does. That would throw the user out of a cleaner screen they never asked to leave. Today nothing catches this. The screen-ad test dismisses the ad and moves on without looking at the activity, and it does not even keep a reference to it.

The new test opens each screen, idles 5100 ms so the screen ad is up, and closes it through the helper. It then asserts with assertFalse that the activity is not finishing. After that it presses back and checks that the screen still leaves.

What back does next is less certain. The screen ad may use up the loaded interstitial, and whether one is ready again right away probably depends on AdsManager's reload. So the test handles both outcomes, and it still pins down that back ends the screen. If an ad shows, the screen must not be finishing while it is up, which is the same rule as in the first test. The test then closes it. In either case the screen must be finishing at the end. This branch is the one place where a test looks at state instead of fixing it. I accept that rather than asserting a reload timing I cannot know from this test.

To show the value with an example, take the screen-ad test on CoolerActivity if the timed ad stopped firing. Under the current lines, idle(1100) finds no showing dialog, shownAd() returns null, and dismiss() throws a NullPointerException with no screen named. Under the new lines, the helper fails assertNotNull with the message "CoolerActivity", which points straight at the broken screen.

A second example: suppose JunkActivity finished itself when its screen ad closed. Today every test passes. With the new test, assertFalse("JunkActivity", activity.isFinishing()) fails right after the screen ad closes.

Nothing else changes. The existing tests keep every assertion they had; some only gain a message. The waits of 4000, 1100 and 6000 ms stay as they are. setUp still waits for the remote config defaults. tearDown still calls TestSupport.reset(), so the new tests need no cleanup of premium or Firebase state beyond the flag they set themselves.

@@ -8,6 +8,7 @@
 
 import static com.melvaza.filemanager.TestSupport.idle;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen with ads off, so nothing is loaded and no ad may show. */
+    private static Activity openWithoutAds(Class<? extends Activity> screen) {
+        AdsManager.interstitialAd = null;
+        DocumentsApplication.adsDisabled = true;
+        return open(screen);
+    }
+
     private static Dialog shownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is taken as the ad while it is still showing; a dismissed dialog
         // counts as no ad.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Closes the showing ad, failing with the given message when no ad shows. */
+    private static void closeAd(String message) {
+        Dialog ad = shownAd();
+        assertNotNull(message, ad);
+        ad.dismiss();
+        // Closing the ad fires onAdHidden; idle(0) runs what it posts.
+        idle(0);
     }
 
     @Test
@@ -79,17 +96,15 @@
             activity.onBackPressed();
             // While the ad shows, the screen stays. Dismissing the ad fires onAdHidden, and
             // idle(0) lets exitApp() finish the screen.
-            assertFalse(activity.isFinishing());
-            shownAd().dismiss();
-            idle(0);
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            closeAd(screen.getSimpleName());
             assertTrue(screen.getSimpleName(), activity.isFinishing());
 
-            // With ads off nothing is loaded, and back leaves at once.
-            AdsManager.interstitialAd = null;
-            DocumentsApplication.adsDisabled = true;
-            Activity plain = open(screen);
+            // With ads off nothing is loaded, and back leaves at once without showing an ad.
+            Activity plain = openWithoutAds(screen);
             plain.onBackPressed();
-            assertTrue(plain.isFinishing());
+            assertNull(screen.getSimpleName(), shownAd());
+            assertTrue(screen.getSimpleName(), plain.isFinishing());
             DocumentsApplication.adsDisabled = false;
         }
     }
@@ -101,10 +116,10 @@
             Activity activity = open(screen);
             // By 6000 ms the screen ad would already be showing for a user without premium.
             idle(6000);
-            assertNull(shownAd());
+            assertNull(screen.getSimpleName(), shownAd());
             activity.onBackPressed();
-            assertNull(shownAd());
-            assertTrue(activity.isFinishing());
+            assertNull(screen.getSimpleName(), shownAd());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
@@ -117,7 +132,40 @@
             // No ad shows by 4000 ms, but one shows by 5100 ms; dismissing it keeps the next
             // screen's check from finding it.
             idle(1100);
-            shownAd().dismiss();
+            closeAd(screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void adsOffShowNeitherAd() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = openWithoutAds(screen);
+            // By 6000 ms the screen ad would already be showing with ads on.
+            idle(6000);
+            assertNull(screen.getSimpleName(), shownAd());
+            activity.onBackPressed();
+            assertNull(screen.getSimpleName(), shownAd());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+        DocumentsApplication.adsDisabled = false;
+    }
+
+    @Test
+    public void closingTheScreenAdKeepsTheScreenAndBackStillLeaves() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            idle(5100);
+            closeAd(screen.getSimpleName());
+            // Only the interstitial that back shows may leave the screen when it closes.
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            activity.onBackPressed();
+            // The screen ad may have used up the interstitial; if back shows one, the screen
+            // stays until it closes, and either way it leaves.
+            if (shownAd() != null) {
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
+                closeAd(screen.getSimpleName());
+            }
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
 }
